The class offers twenty-eight public caption methods, and each one carries its own copy of the same literal and the same print statement. Changing the text, or where it goes, means making the identical correction twenty-eight times, and missing one would silently break the promise that every name prints the same thing. Please make the fixed text and the way it is printed exist in a single place. Every existing method must keep its name, its signature and its exact output, and the comment at the top of the file must still describe the class truthfully.

Every caption method today has the same body: one call to System.out.println with the literal "Dlxrku75895". The names differ, from printCaption through reportCaption and sendCaption to exposeCaption, but the behaviour does not. The header comment states this as the contract: twenty-eight static void methods, one fixed literal, one line per call, whatever the argument.

The weakness is that nothing in the code enforces that contract. It holds only because twenty-eight separate string literals happen to agree. The comment on noteCaption says it gives the same output as printCaption, so which name is called makes no difference, yet the two bodies are independent. If one copy were altered and another overlooked, the comment would become false and the compiler would have nothing to say about it.

So I want the sameness to be structural. I put the literal and the println call into one private static method, printFixedCaption, and have each public method call it. After that the text occurs once, the choice of output stream occurs once, and two names can only diverge if somebody deliberately stops one of them from delegating.

The smaller alternative is a private constant for the text, with each method still doing its own println. That removes the repeated literal but leaves twenty-eight copies of the decision to use System.out and to end with a line break. Since the header describes both the literal and the stream as common to all methods, I prefer to share the whole statement. With the helper in place the literal has a single use, so a separate constant would only add a second name for the same thing.

Another route is to let the other twenty-seven methods call printCaption and pass args along. It needs no new member, but it makes one public name the hidden master of the rest. Someone who later adjusts printCaption for its own callers would change everything else without meaning to. It would also pass around an array that no body ever reads. A private method without parameters says plainly that the argument plays no part.

Removing or merging the public names would shrink the class further, but that is not on the table. These are public static methods, and other code may well call any of them by name. All of them therefore keep their String[] parameter, their void return type and their position in the class. The helper is private, so it adds nothing for callers to lean on.

As an example, take printCaption(null). Under the present body the array is never touched, println runs, and standard output receives Dlxrku75895 followed by the line separator. Under the new body printCaption calls printFixedCaption(), which takes no argument, so null still has nowhere to cause trouble, and the output is again Dlxrku75895 and one line separator. The comment on printCaption about args never being dereferenced stays correct as it stands.

A second example is sendCaption with an array holding "a" and "b". Now it prints Dlxrku75895 once and ignores both elements; afterwards it does exactly the same through the helper. Its comment says that the only effect is one println, and that remains true because the helper performs exactly one. Calling sendCaption and then noteCaption gives two identical lines in both versions.

One detail deserves care: when System.out is read. Today each call looks it up at the moment of printing, so a program that swaps the stream with System.setOut sees the next caption arrive on the new stream. I keep that by reading System.out inside the helper on every call. Holding the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised. The only trace of the indirection is one more stack frame during the print, which does not affect what is written.

The comments need a check as well, because one sentence goes stale. The header says that no method depends on another, and that stops being true once all of the public methods rely on the helper. I reword it to say that the literal and the println call live in one private method, and I make the count refer to public methods so that twenty-eight is still exact. The statement that no state is kept survives, and so does the promise about calling in any order. The comment on exposeCaption, that the class exposes no fields, also holds, since I add a method and not a field.

I place the helper after exposeCaption, at the end of the class, so the public methods stay together and in their present order. Its comment records the one rule that matters to a later maintainer: the public methods should go through it so that they cannot drift apart. The literal is carried over character for character, because the aim is to hold the text once and not to revise it.

A test should pin the contract and leave the helper alone. It can redirect System.out to a buffer, call all twenty-eight methods, some with null and some with a filled array, and expect twenty-eight lines that each equal Dlxrku75895. A second case should swap the stream between two calls and expect one line in each buffer, which guards the per-call lookup. The redirected stream has to be restored afterwards so that other tests are not disturbed. Both cases should hold for the present bodies as well as the new ones, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-eight static void methods, each printing the same fixed literal on its own line
- * through System.out. No state is kept and no method depends on another. Callers may invoke any of
- * them in any order and get one line per call, whatever argument they pass.
+ * Offers twenty-eight public static void methods, each printing the same fixed literal on its own
+ * line through System.out. The literal and the println call live in one private method at the end
+ * of the class, which every public method calls. No state is kept. Callers may invoke any of the
+ * public methods in any order and get one line per call, whatever argument they pass.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,126 +12,135 @@
     * The args array is never dereferenced, so null is accepted without a NullPointerException.
     */
    public static void printCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void logCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void showCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void echoCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void writeCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void emitCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    /**
     * Like the other report methods, this writes to standard output, not to a file or a log.
     */
    public static void reportCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void traceCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void announceCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void displayCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void outputCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void stateCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void tellCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void sayCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void declareCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void postCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    /**
     * Nothing is sent over a network; the only effect is one println.
     */
    public static void sendCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void dumpCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void renderCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void presentCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void broadcastCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void publishCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void signalCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    /**
     * Gives the same output as printCaption, so which name is called makes no difference.
     */
    public static void noteCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void recordCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void mentionCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    public static void revealCaption(String[] args) {
-      System.out.println("Dlxrku75895");
+      printFixedCaption();
    }
 
    /**
     * The class exposes no fields, so no caller can change the printed text.
     */
    public static void exposeCaption(String[] args) {
+      printFixedCaption();
+   }
+
+   /**
+    * The only place that holds the literal and prints it. Every public method goes through here, so
+    * their output cannot drift apart. System.out is read on each call, so a stream set with
+    * System.setOut takes effect from the next caption on.
+    */
+   private static void printFixedCaption() {
       System.out.println("Dlxrku75895");
    }
 }
